Refreshing the published posts throws away the reader's place. Every refresh empties the list and brings back page 1 only, and commenting on a post triggers one, so someone who comments far down the list finds that post gone. A next page still loading at that moment can also land in the emptied list, leaving posts out of order or missing.

A refresh should bring back everything loaded so far and stay at the same post, or at the top if the reader was there. Current posts should remain visible until the new ones arrive, and remain if the refresh fails. A newly created view still starts with page 1.

The reload is destructive from its first line. serviceCallForGetPublishedPost sets PAGE to 1, resets isLastPage, clears arrayList and notifies the adapter, all before any request goes out. Whatever the user had scrolled through is gone at once, and the response puts back one page. The receiver runs this same method on every "refreshPublishedPost" broadcast, and the success branch that follows a posted comment sends exactly that broadcast. So the most ordinary action on this screen, commenting on a post, resets the list underneath the dialog.

Suppose the server returns ten posts per page and three pages are loaded, so PAGE is 3 and arrayList holds 30 rows, with the row at index 24 at the top of the screen. The user comments on it. Today PAGE becomes 1, the 30 rows vanish, and the answer adds rows 0 to 9. The post just commented on is no longer in the list, and getting back means scrolling through two more page loads. With the new behaviour the reload asks for pages 1, 2 and 3, swaps in 30 fresh rows together, and puts the same post back at the top of the screen.

There is a second fault in the same code. loadMoreItems raises PAGE before its request, and its callback never checks whether the list has been reset since. Take two loaded pages and a request for page 3 in flight when a reload starts. If page 3 answers first, its rows go into the emptied list, PAGE becomes 3, and page 1 is then appended below them. If page 1 answers first, page 3 follows it directly. Either way page 2 is missing, and the next scroll asks for page 4.

One cheaper answer would be to stop sending the broadcast after a comment, since the counts on the post are already updated locally. That only helps one sender. The receiver takes the broadcast from anyone, and refreshData offers the same reload to callers, so the loss of place would remain everywhere else. The reload itself has to become gentle.

Another option is to refetch page 1 and lay it over the first rows. That goes wrong as soon as a post has been added or removed, because every later row then shifts by one against the server's pages, and old copies further down keep stale totals. Fetching every loaded page again costs more requests but gives a list that matches the server. I fetch the pages one after another rather than together, because the rows must be joined in page order and a shrunken list can then end the run early.

PAGE therefore needs a firmer meaning. If it is raised before the answer arrives, a reload that starts in between would count a page that is not held, and a failed reload would leave the number too high. I make it the last page held: loadMoreItems asks for PAGE + 1 and the number moves only on success. The decrement on failure then has no job left. From 2, a failed request for page 3 leaves 2, and the next scroll asks for 3 again, as it does today.

To tell old answers from current ones I use a counter that each reload raises. Every request remembers the value it started with, and its callback returns at once if the counter has moved on. This covers a next page overtaken by a reload and also two overlapping reloads, where only the newer one may show its rows. The check has to come before isLoading is cleared: by then the flag belongs to the reload, and a stale answer that cleared it would let scrolling start a next page in the middle of it. A stale failure is dropped too, without a toast, since its page no longer matters.

During a reload isLoading is true, so the existing scroll condition holds back the next page without being touched. It goes back to false when the reload finishes or fails. On failure at any page I leave arrayList, PAGE and isLastPage alone, because together they still describe what is on screen, and the message appears as a toast as before. Half a reload is never shown.

The end of a reload needs care when the list has shrunk. If three pages were held and the server now has two, page 2 reports itself as the last one and the run stops there. If a page comes back empty, I stop without reading its pagination; the present code does not read it either when the first page is empty, and I see no reason to begin relying on it. An empty first page still hides the list and shows the no-data layout.

Keeping the position by index alone is not enough. RecyclerView tends to hold the same index after a full change notice, but one new post at the top moves the reader's post from index 24 to 25. So I note the post id and the pixel offset of the first visible row before the swap, look for that id in the new rows, and scroll to it with the same offset. The offset takes the row's top margin and the list's padding into account, otherwise the list could creep a little on each reload. If the post has been deleted, I leave the position to the layout manager.

The very top is a deliberate exception. A reader at index 0 who has just published something expects to see it appear; anchoring to the old first post would hide the new one above the edge. With the first visible index at 0 I record no anchor, so the fresh first row takes that place. For someone further down, a new post waits above until they scroll up, which differs from today's jump to the top but is what staying in place means.

A newly created view is the one case where the remembered page count must not carry over. Its list is empty and there is no place to keep, so I set PAGE back to 1 and isLastPage to false just before the first load. PostActivity builds this fragment with itself as the context, and neither the constructor nor refreshData changes its signature. Both kinds of request now send the same parameters through one method that differs only in the page number, so the reload and the next-page load cannot drift apart.

Two limits remain. Between two requests of one reload a post could be added on the server, and a row on the page boundary would then appear twice; the present paging has the same weakness over a much longer span, so I accept it. ParseJSON probably shows some progress indicator per request, so it is worth checking how several in a row look. The open dialog keeps working on its own item, since a reload still replaces the objects in the list.

Tests should hold the answers and release them in a chosen order. With three pages loaded, a broadcast must request 1, 2 and 3, leave the old rows in place until the third answer, and then show all of them with PAGE at 3. A failure on page 2 must leave the old rows untouched and let the next scroll ask for page 4, provided more pages exist. A next page answered after a reload has begun must change nothing. Two more cases matter: a post inserted at the top while the reader is at index 24, which must put index 25 first on screen, and the same insertion while the reader is at index 0, which must show the new post.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's published posts as a paged list and opens a full-screen comment
- * dialog for any of them. serviceCallForGetPublishedPost clears the list and asks the updates API
- * for page 1, and loadMoreItems asks for the next page when the user scrolls near the end. Both
+ * dialog for any of them. serviceCallForGetPublishedPost asks the updates API again for every page
+ * loaded so far and replaces the rows once all have arrived, keeping the reader's place, and
+ * loadMoreItems asks for the next page when the user scrolls near the end. Both
  * fill arrayList, which NewsFeedAdapter holds and displays. The adapter calls openDialog to start
  * the comment flow: showComments loads comment pages, placing older pages above earlier ones, and
  * PostComment sends a new comment and updates the post's counts. A "refreshPublishedPost"
- * broadcast reloads the list from page 1, and PostComment sends that broadcast itself after each
+ * broadcast starts that same reload, and PostComment sends the broadcast itself after each
  * successful comment.
  */
 package com.app.connectin.Fragment;
@@ -87,23 +88,28 @@
     private int firstVisibleItemPosition;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Set to true just before loadMoreItems and cleared in that request's callback, so scrolling
-     * never starts a second next-page request while one is in flight.
+     * True while a next page or a reload is in flight, so scrolling never starts a next-page
+     * request on top of either.
      */
     private boolean isLoading = false;
     /**
-     * Becomes true when a response's current_page equals its total_pages; load-more is not started
-     * again until a refresh or a later successful page resets it.
+     * Becomes true when a response's current_page equals its total_pages, or when a reload meets an
+     * empty page; load-more is not started again until a later successful load resets it.
      */
     private boolean isLastPage = false;
     private int visibleItemCount;
     private int totalItemCount;
     private int pastVisibleItems;
     /**
-     * Page number last requested: set to 1 on refresh, raised by loadMoreItems, taken back on
-     * failure and then synced to the server's current_page.
+     * Last page held in arrayList, or 1 before any has arrived. Within one view it changes only
+     * when a load succeeds, so a reload knows how many pages to fetch again.
      */
     private int PAGE = 1;
+    /**
+     * Raised by every reload. A request remembers the value it started with, and its answer is
+     * dropped when the value has changed since.
+     */
+    private int listVersion = 0;
 
     private Context context;
 
@@ -134,8 +140,8 @@
         }
         init(view);
 
-        // Any "refreshPublishedPost" broadcast reloads the whole list from page 1, discarding the
-        // pages loaded so far.
+        // Any "refreshPublishedPost" broadcast reloads all the pages loaded so far and keeps the
+        // reader's place in them.
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -189,7 +195,10 @@
             }
         });
 
-        // Each new view starts with a fresh page-1 load.
+        // Each new view starts with an empty list, so there is no place to keep and only page 1 is
+        // loaded.
+        PAGE = 1;
+        isLastPage = false;
         serviceCallForGetPublishedPost();
 
         return view;
@@ -218,7 +227,7 @@
     }
 
     /**
-     * Public way for callers to reload from page 1, the same as the broadcast does.
+     * Public way for callers to reload the pages loaded so far, the same as the broadcast does.
      */
     public void refreshData() {
 
@@ -226,14 +235,122 @@
 
     }
 
+    /**
+     * Fetches pages 1 to PAGE again and shows them together once the last one has arrived. The
+     * present rows stay on screen until then, and are kept if any of the pages fails.
+     */
     private void serviceCallForGetPublishedPost() {
 
-        // Paging state is reset and the list is emptied before the request, so old rows disappear
-        // at once and the response fills an empty list.
-        PAGE = 1;
-        isLastPage = false;
+        // Requests already in flight were made for the rows this reload replaces, so their answers
+        // no longer count. isLoading now belongs to the reload and holds back load-more.
+        listVersion++;
+        isLoading = true;
+
+        reloadPage(1, PAGE, new ArrayList<>());
+
+    }
+
+    /**
+     * Requests one page of a reload and adds its rows to reloaded, then goes on to the next page
+     * or, after lastPage, shows the result. One page at a time keeps the rows in order.
+     */
+    private void reloadPage(int page, int lastPage, ArrayList<NewsFeedItems> reloaded) {
+
+        int version = listVersion;
+
+        requestPosts(page,
+                new ParseJSON.OnResultListner() {
+                    @Override
+                    public void onResult(boolean success, Object object) {
+
+                        // A newer reload has taken over and will show its own rows.
+                        if (version != listVersion) {
+                            return;
+                        }
+
+                        // On success the result is a NewsFeedPOJO; on failure it is a message
+                        // string, which is shown as a toast.
+                        if (success) {
+
+                            NewsFeedPOJO newsFeedPOJO = (NewsFeedPOJO) object;
+                            NewsFeedPOJO.NewsFeedPojoItem newsFeedPojoItem = newsFeedPOJO.getNewsFeedPojoItem();
+                            reloaded.addAll(newsFeedPojoItem.getNewsFeedList());
+
+                            // The list may have shrunk since it was loaded, so the reload can end
+                            // before lastPage. An empty page ends it without reading pagination.
+                            boolean noMorePages = newsFeedPojoItem.getNewsFeedList().size() == 0
+                                    || Integer.parseInt(newsFeedPojoItem.getPagination().getCurrent_page()) == Integer.parseInt(newsFeedPojoItem.getPagination().getTotal_pages());
+
+                            if (page < lastPage && !noMorePages) {
+
+                                reloadPage(page + 1, lastPage, reloaded);
+
+                            } else {
+
+                                PAGE = page;
+                                isLastPage = noMorePages;
+                                isLoading = false;
+                                showReloadedPosts(reloaded);
+                            }
+                        } else {
+
+                            // The old rows, PAGE and isLastPage still belong together, so paging
+                            // goes on from where it was.
+                            isLoading = false;
+                            String string = (String) object;
+                            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                });
+
+    }
+
+    /**
+     * Replaces the rows in one step and puts the post that was first on screen back where it was.
+     */
+    private void showReloadedPosts(ArrayList<NewsFeedItems> reloaded) {
+
+        String topPostId = null;
+        int topOffset = 0;
+
+        // At position 0 nothing is remembered, so a new post shows up at the top of the list.
+        int topPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View topRow = linearLayoutManager.findViewByPosition(topPosition);
+        if (topRow != null && topPosition > 0 && topPosition < arrayList.size()) {
+
+            topPostId = arrayList.get(topPosition).getPost_id();
+            // scrollToPositionWithOffset measures from the padding to the row's outer edge.
+            topOffset = linearLayoutManager.getDecoratedTop(topRow)
+                    - ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin
+                    - linearLayoutManager.getPaddingTop();
+        }
+
         arrayList.clear();
+        arrayList.addAll(reloaded);
         adapter.notifyDataSetChanged();
+
+        // An empty result hides the list and shows the no-data layout instead.
+        rcPostHistory.setVisibility(arrayList.size() == 0 ? View.GONE : View.VISIBLE);
+        no_data_saved_post.setVisibility(arrayList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        if (topPostId != null) {
+
+            // The post may have moved; if it is gone, the layout manager picks the position.
+            for (int row = 0; row < arrayList.size(); row++) {
+                if (topPostId.equals(arrayList.get(row).getPost_id())) {
+                    linearLayoutManager.scrollToPositionWithOffset(row, topOffset);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Sends the request for one page of published posts, for reloads and load-more alike.
+     */
+    private void requestPosts(int page, ParseJSON.OnResultListner listner) {
 
         String url = BASE_STRING + URL_API_UPDATES;
 
@@ -247,7 +364,7 @@
         key.add(ACTION);
         values.add(ACTION_PUBLISHED_POSTS);
         key.add(ServiceURLs.PAGE);
-        values.add(String.valueOf(PAGE));
+        values.add(String.valueOf(page));
         key.add(L_ID);
         // The language value is null when no "language" preference has been saved.
         values.add(sharedPreferences.getString("language",null));
@@ -256,93 +373,39 @@
                 url,
                 key,
                 values,
-                NewsFeedPOJO.class, new ParseJSON.OnResultListner() {
+                NewsFeedPOJO.class, listner);
+
+    }
+
+    private void loadMoreItems() {
+
+        int version = listVersion;
+
+        // PAGE itself moves only when the page arrives, so a reload never counts a page that is
+        // not held yet.
+        requestPosts(PAGE + 1,
+                new ParseJSON.OnResultListner() {
                     @Override
                     public void onResult(boolean success, Object object) {
 
-                        // On success the result is a NewsFeedPOJO; on failure it is a message
-                        // string, which is shown as a toast.
+                        // A reload has started since, so this page no longer fits the list and
+                        // isLoading is not this request's to clear.
+                        if (version != listVersion) {
+                            return;
+                        }
+
+                        // Cleared next, for success and failure alike, so the next scroll can
+                        // start another load.
+                        isLoading = false;
+
                         if (success) {
+
+                            // Reset and then worked out again from this response's pagination.
+                            isLastPage = false;
 
                             NewsFeedPOJO newsFeedPOJO = (NewsFeedPOJO) object;
                             NewsFeedPOJO.NewsFeedPojoItem newsFeedPojoItem = newsFeedPOJO.getNewsFeedPojoItem();
-
-                            // An empty first page hides the list and shows the no-data layout
-                            // instead.
-                            if (newsFeedPojoItem.getNewsFeedList().size() == 0) {
-
-                                rcPostHistory.setVisibility(View.GONE);
-                                no_data_saved_post.setVisibility(View.VISIBLE);
-
-                            } else {
-
-                                no_data_saved_post.setVisibility(View.GONE);
-                                rcPostHistory.setVisibility(View.VISIBLE);
-
-                                // Example: current_page "1" and total_pages "1" mark the last
-                                // page, so scrolling will not ask for page 2. Non-numeric page
-                                // values would make Integer.parseInt throw NumberFormatException.
-                                if (Integer.parseInt(newsFeedPojoItem.getPagination().getCurrent_page()) == Integer.parseInt(newsFeedPojoItem.getPagination().getTotal_pages())) {
-
-                                    isLastPage = true;
-
-                                }
-
-                                arrayList.addAll(newsFeedPojoItem.getNewsFeedList());
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-
-                            String string = (String) object;
-                            Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                });
-
-    }
-
-    private void loadMoreItems() {
-
-        // PAGE is raised before the request is built, so the request asks for the page after the
-        // last one loaded.
-        PAGE++;
-
-        String url = BASE_STRING + URL_API_UPDATES;
-
-        ArrayList<String> key = new ArrayList<>();
-        ArrayList<String> values = new ArrayList<>();
-
-        key.add(USERID);
-        values.add(sharedPreferences.getString("userID", ""));
-        key.add(ACTION);
-        values.add(ACTION_PUBLISHED_POSTS);
-        key.add(ServiceURLs.PAGE);
-        values.add(String.valueOf(PAGE));
-        key.add(L_ID);
-        values.add(sharedPreferences.getString("language",null));
-
-        new ParseJSON(context,
-                url,
-                key,
-                values,
-                NewsFeedPOJO.class, new ParseJSON.OnResultListner() {
-                    @Override
-                    public void onResult(boolean success, Object object) {
-
-                        // Cleared first, for success and failure alike, so the next scroll can
-                        // start another load.
-                        isLoading = false;
-
-                        if (success) {
-
-                            // Reset and then worked out again from this response's pagination.
-                            isLastPage = false;
-
-                            NewsFeedPOJO newsFeedPOJO = (NewsFeedPOJO) object;
-                            NewsFeedPOJO.NewsFeedPojoItem newsFeedPojoItem = newsFeedPOJO.getNewsFeedPojoItem();
-                            // A page retried after its failure was reported is the current page
-                            // again.
+                            // The page that has just arrived is now the last one held.
                             PAGE = Integer.parseInt(newsFeedPojoItem.getPagination().getCurrent_page());
 
                             // Example: with page 3 of 3 just loaded, isLastPage becomes true and
@@ -358,10 +421,8 @@
 
                         } else {
 
-                            // Taking PAGE back means the next scroll asks for the same page again;
-                            // for example 2 becomes 3, the request fails, PAGE goes back to 2, and
-                            // the next attempt requests 3 again.
-                            PAGE--;
+                            // PAGE has not moved, so the next scroll asks for the same page again;
+                            // for example it is still 2 after page 3 fails.
                             String string = (String) object;
                             Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
                         }
@@ -378,7 +439,7 @@
 
     /**
      * This is the post whose dialog is open. The dialog's requests and onCommentCount use the item
-     * itself, as the list may be reloaded from page 1 while the dialog is open.
+     * itself, as a reload may replace the items in the list while the dialog is open.
      */
     private NewsFeedItems openPost;
     /**
@@ -718,7 +779,7 @@
                             // stays in the field.
                             editText.setText("");
                             // This fragment's own receiver catches "refreshPublishedPost" and
-                            // reloads the post list from page 1, which is why the dialog works
+                            // reloads the loaded pages with new items, which is why the dialog works
                             // through openPost rather than a list position.
                             context.sendBroadcast(new Intent("refreshPublishedPost"));
                             context.sendBroadcast(new Intent("refreshNewsFeed"));
